A notification can only be scheduled as a delay counted from the moment the JSON is read ("triggerOffset"). A caller that already knows the wall-clock time it wants, such as 9:00 tomorrow, has to work out an offset from its own clock reading first, and the two readings can drift apart. Scheduling should also accept an absolute trigger time, while offsets keep working exactly as they do now.

Right now alarmNotify always computes the trigger time as System.currentTimeMillis() plus j.getLong("triggerOffset"), and passes it to setRepeating or set with RTC_WAKEUP. RTC_WAKEUP already takes an absolute wall-clock time, so the offset exists only for the caller's convenience. For a caller holding an absolute time it gets in the way. The caller has to subtract its own clock reading, and then alarmNotify adds back a slightly later reading. The alarm ends up a little late, and the caller has done arithmetic for nothing. If "triggerOffset" is missing, getLong throws a JSONException, the catch block prints it, and nothing is scheduled.

I want alarmNotify to accept an optional "triggerAtMillis" key holding an absolute epoch-millisecond time. When it is present, it becomes triggerAt directly. Otherwise the existing offset path runs unchanged. The code already uses j.has to make "intervalAtMillis" optional, so the same j.has check fits here. I considered a separate entry point taking a long, but the whole scheduling contract lives in the JSON. That JSON also rides along on the intent to onReceive, so one extra key keeps every caller on the same path. I also considered letting the offset win when both keys are present. But a caller that bothers to give an absolute time clearly means it, so "triggerAtMillis" takes precedence.

Here is an example with T as the current wall-clock time. Take {"id":3,"triggerOffset":60000}. Today it fires at T+60000, and it still does under the new lines, because the else branch is the old expression. Now take {"id":3,"triggerAtMillis":1700000000000}. Today getLong("triggerOffset") throws, the stack trace is printed and no alarm exists. With the change, set is called with 1700000000000. If the JSON also carries "intervalAtMillis", setRepeating gets that same start time. A JSON with neither trigger key still throws from getLong("triggerOffset") and schedules nothing, so the catch comment stays accurate. The helper in Utils probably only builds "triggerOffset" today. If so, it behaves exactly as before unless it starts sending the new key.

Edge cases: an absolute time already in the past makes AlarmManager fire at once, and for a repeating alarm the interval then counts on from there. I document this rather than reject it, because the offset path already allows a negative offset with the same effect. A malformed value under "triggerAtMillis" throws from getLong and leaves nothing scheduled, just like a bad offset. cancelNotify and alarmIntent are unaffected, because the PendingIntent is still keyed only by id. onReceive reads only "id", "packageName" and the display fields, so it does not care which key set the time. The javadoc on alarmNotify has to describe both keys and the precedence rule.

A test should pin down four things. An absolute time passes through to AlarmManager unchanged. An offset still gets added to the current time. When both keys are present, the absolute time wins. When neither is present, no alarm is set.

@@ -25,16 +25,26 @@
 public class CusAlarmManager extends BroadcastReceiver {
 
     /**
-     * The JSON needs "id" and "triggerOffset" in milliseconds; "intervalAtMillis" is optional. For
-     * example, a triggerOffset of 60000 read at wall-clock time T fires at T+60000, and RTC_WAKEUP
-     * wakes the device for it.
+     * The JSON needs "id" and either "triggerAtMillis", an absolute wall-clock time in epoch
+     * milliseconds, or "triggerOffset" in milliseconds; "intervalAtMillis" is optional. When both
+     * trigger keys are present, "triggerAtMillis" wins. For example, a triggerOffset of 60000 read
+     * at wall-clock time T fires at T+60000, a triggerAtMillis of T+60000 fires at the same moment,
+     * and RTC_WAKEUP wakes the device for either. A triggerAtMillis already in the past makes the
+     * alarm fire as soon as it is scheduled, just as a negative triggerOffset does.
      */
     public static void alarmNotify(Context context, String json) {
         try {
             JSONObject j = new JSONObject(json);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent alarm = alarmIntent(context, j.getInt("id"), json);
-            long triggerAt = System.currentTimeMillis() + j.getLong("triggerOffset");
+            long triggerAt;
+            if (j.has("triggerAtMillis")) {
+                // An absolute time is used as given, so a caller that knows the moment it wants
+                // does not have to turn it into an offset against its own clock reading.
+                triggerAt = j.getLong("triggerAtMillis");
+            } else {
+                triggerAt = System.currentTimeMillis() + j.getLong("triggerOffset");
+            }
             // If the key is present, the alarm repeats whatever its value is; if it is absent, the
             // alarm fires once.
             if (j.has("intervalAtMillis")) {
